A view passed to AsyncImageLoader cannot withdraw its request. If a list row is recycled or a screen closes, every image queued for it is still fetched, delaying the images that are wanted, and a late result still changes the view.

Please add a public cancelImageAsync(ImageView). It should drop whatever is still queued for that view, and a result arriving afterwards should leave the view untouched. Callback-only requests and other views' requests must be unaffected. A view with no tag should simply ignore a late result. If the view is loaded again after cancelling, today's tag rules apply.

Today a request is one-way. The ImageView form of showImageAsync tags the view with the URL and passes a callback to loadImageAsync, which fills in a Task with the URL, the save path and that callback. Nothing on the task says which view it belongs to, and there is no public way to take it back. The worker removes the task at index 0 each time and calls PicUtils.getBitmapAndWrite for it, whether or not anybody still wants the picture.

The tag check softens this but does not solve it. When a result arrives for a URL that no longer matches the tag, the callback sets defaultResId, so the view is still changed, and the fetch has already been paid for. A caller who tries to opt out by clearing the tag fares worse: getTag() returns null, and calling toString() on it throws a NullPointerException inside the callback.

Cancelling therefore has two halves. Work that has not started should leave the queue, and work that is already being fetched or posted should have no effect on the view when it lands. I clear the tag for the second half, since the callback already consults it, and have the callback return early when the tag is null. For the first half I record the view on the task and remove the matching entries while holding the runnable's monitor, the same lock the queue is already guarded with.

I considered matching by URL, because Task.equals already compares URLs and taskQueue.remove(task) would be a one-liner. That picks the wrong tasks. Suppose a callback-only request for "a" is queued and a view then asks for "a": the view's task is dropped as a duplicate, and cancelling the view by URL would throw away the callback's request. Matching on the view's identity leaves that entry alone. It also catches older requests from the same view, whose URLs are no longer in the tag.

Take a view that asks for "a" and is then reused for "b" while the worker is busy elsewhere. The queue holds both, and the tag is "b". At present both are fetched: the result for "a" puts defaultResId on the view and the result for "b" sets its bitmap. With a cancel after the second request, both entries match the view and are removed, the tag becomes null, and neither fetch takes place. I walk the list backwards by index so that removing one entry does not skip the next.

Now take the same view with "a" already removed by the worker when the cancel comes. The fetch cannot be recalled, and I do not try to interrupt it; the file may be half written to savePath, and a complete one is probably useful later. When the callback runs with "a", the present condition would fail on the null tag, whereas the new one returns and the view keeps whatever it was showing. The same early return covers a message that is posted but not yet handled.

The worker loop needs attention as well. It checks taskQueue.size() outside the lock and then calls remove(0) inside it. That is safe as long as only the worker takes tasks out, because the size can only grow in between. Once another thread can remove entries, a queue of one task can pass the check, be emptied by a cancel, and make remove(0) throw an IndexOutOfBoundsException on the background thread. That would end the thread that does all the loading. A second check under the lock, breaking out of the drain loop when the queue is empty, closes that gap, and the worker carries on as it does after any ordinary drain.

One limit is worth stating in the method's comment. If the view is cancelled and then asked to load "c" while "a" is still being fetched, the tag is "c" when "a" arrives, so the view briefly gets defaultResId, exactly as for any reused view now. Avoiding that would need per-request cancellation state that outlives the queue, which seems more than this option calls for. The existing fallback stays the single rule for mismatched tags.

Holding the view on the task adds no new lifetime concern, because the callback built for that view already holds it. Callback-only requests store null there, and a cancel never matches them, since setTag is called on the view before the queue is searched and a null argument would fail at that point. The tag is touched from two sides, so the method belongs on the thread where the results are delivered, and I say so in its comment.

Tests should pin down that cancelling removes all of one view's queued tasks and keeps another view's and a callback-only one, that a callback delivered on a null tag changes nothing, and that a mismatched non-null tag still shows defaultResId. The race in the drain loop is harder to provoke, but repeatedly queuing one task and cancelling it, then checking that a later request still completes, would exercise it.

@@ -3,7 +3,9 @@
  * backs the Handler. Callers add a Task under the runnable's monitor and notify it. The worker
  * drains the queue, gets each bitmap from PicUtils.getBitmapAndWrite, and posts the task as a
  * Message, which handleMessage turns into a callback. The ImageView variant tags the view with its
- * URL, so a late result for a reused view falls back to the default resource.
+ * URL, so a late result for a reused view falls back to the default resource. cancelImageAsync
+ * drops the tasks still queued for a view and clears its tag; a result that arrives while the tag
+ * is missing leaves the view as it is.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
 
@@ -50,15 +52,38 @@
 
     public void showImageAsync(ImageView imageView, String url, String savePath, int defaultResId) {
         imageView.setTag(url);
-        this.loadImageAsync(url, savePath, this.getImageCallback(imageView, defaultResId));
+        this.loadImageAsync(imageView, url, savePath, this.getImageCallback(imageView, defaultResId));
     }
 
     public void showImageAsync(String url, String savePath, AsyncImageLoader.ImageCallback callback){
-        this.loadImageAsync(url, savePath, callback);
+        this.loadImageAsync(null, url, savePath, callback);
     }
 
-    private void loadImageAsync(String url,String savePath, AsyncImageLoader.ImageCallback callback) {
+    /**
+     * Withdraws the requests made for the view with showImageAsync. Tasks still in the queue are
+     * removed and never fetched. A fetch that has already started runs to its end, but its result
+     * does not touch the view, because the tag is cleared here.
+     *
+     * If the view is given a new URL before such a result arrives, the result is treated like any
+     * other late one and shows the default resource. Call this on the thread that receives the
+     * callbacks, since both sides use the tag.
+     */
+    public void cancelImageAsync(ImageView imageView) {
+        imageView.setTag(null);
+        synchronized(this.runnable)  {
+            // Compares views rather than URLs: the same URL may be queued for someone else, and a
+            // reused view may have several URLs queued.
+            for (int i = this.taskQueue.size() - 1; i >= 0; i--) {
+                if (this.taskQueue.get(i).imageView == imageView) {
+                    this.taskQueue.remove(i);
+                }
+            }
+        }
+    }
+
+    private void loadImageAsync(ImageView imageView, String url, String savePath, AsyncImageLoader.ImageCallback callback) {
         Task task = new Task();
+        task.imageView = imageView;
         task.url = url;
         task.savePath = savePath;
         task.callback = callback;
@@ -77,8 +102,13 @@
         return new AsyncImageLoader.ImageCallback() {
             public void loadImage(String url, Bitmap bitmap) {
                 // The tag holds the latest URL requested for this view; if a reused view was
-                // re-tagged with URL B, a result for URL A shows defaultResId instead.
-                if(url.equals(imageView.getTag().toString())){
+                // re-tagged with URL B, a result for URL A shows defaultResId instead. A missing
+                // tag means the load was cancelled, so the view stays as it is.
+                Object tag = imageView.getTag();
+                if(tag == null){
+                    return;
+                }
+                if(url.equals(tag.toString())){
                     imageView.setImageBitmap(bitmap);
                 }else{
                     imageView.setImageResource(defaultResId);
@@ -100,6 +130,10 @@
                 while (taskQueue.size() > 0) {
                     AsyncImageLoader.Task task;
                     synchronized (this) {
+                        // cancelImageAsync may have emptied the queue since the check above.
+                        if (taskQueue.isEmpty()) {
+                            break;
+                        }
                         task = taskQueue.remove(0);
                     }
                     task.bitmap = PicUtils.getBitmapAndWrite(context,  task.url, task.savePath);
@@ -144,6 +178,8 @@
         String savePath;
         Bitmap bitmap;
         AsyncImageLoader.ImageCallback callback;
+        // The view the image is meant for, or null for a request made with a callback only.
+        ImageView imageView;
 
         public boolean equals(Object o) {
             AsyncImageLoader.Task task = (AsyncImageLoader.Task)o;
